Every user-module and question-bank URL in this class repeats its module segment ("/user" or "/question") by hand after BASE_URL. That is 49 hand-typed copies of two path roots. Nothing ties them together, so a slip in one entry goes unnoticed. Moving a module, for example to a versioned path, also means touching every line. Each of these two modules should state its root once, and its endpoints should derive from it. Every constant must keep exactly the same value and must stay usable wherever a compile-time string is required.

This class is a flat list of endpoint constants. Each is written as BASE_URL plus a literal that carries both the module segment and the endpoint name. The user section has 32 entries, from GET_SMS_CODE to GET_GIGNIN_DATA, and every one reads BASE_URL+"/user/…". The question-bank section has 17 entries, from GET_QUESTION_LIST to GET_PAPER_ANALYSIS, and every one reads BASE_URL+"/question/…". The module root is therefore restated 49 times, and the file has no single place that says "the user module lives under /user".

That matters in two ways. The first is change cost. If the server moves a module under a new root, a maintainer has to rewrite every line of the section and hope none is missed. The second is silent drift. A new entry copied from a neighbour could easily get "/users/" or "/Question/", and because each line is self-contained nothing would look wrong until a request fails at runtime. With a single root per module, the only thing left to type per line is the endpoint name itself.

The fix I want is one prefix constant per module, placed right under the section heading. The endpoint constants in that section are then expressed as that prefix plus the endpoint part. The user root becomes USER_URL = BASE_URL+"/user", and the question root becomes QUESTION_URL = BASE_URL+"/question". Each endpoint keeps its leading slash, for example USER_URL+"/getsmscode". That way the prefix carries no trailing slash and each line still reads like a path.

The resulting values must not change by a single character, because these strings are what the server sees and what the rest of the app passes to the network layer. Under the present lines, GET_SMS_CODE is BASE_URL followed by "/user/getsmscode". Under the new lines it is USER_URL followed by "/getsmscode", and USER_URL is BASE_URL followed by "/user", so the concatenation gives the same characters. Likewise, COLLECT_LIST today is BASE_URL+"/question/CollectList". Afterwards it is QUESTION_URL+"/CollectList", which expands to the same string with the capital C intact.

I also need the constants to stay compile-time constants. Other code may well use them in annotation values or switch labels, which only accept constant expressions. A concatenation of a static final String initialised from string literals and other such constants is itself a constant expression. BASE_URL is a literal, USER_URL and QUESTION_URL are literal-plus-constant, and each endpoint is constant-plus-literal, so the whole chain folds at compile time. Moving the roots into a runtime lookup would break that property, which is why I keep them as plain static final fields.

The existing names stay exactly as they are, including the awkward ones such as CANAELL_ATION_USER, GET_GIGNIN_DATA and CATA_GERY_LIST, and the odd double space in GET_SMS_CODE  and String  SM_SCODE_LOGIN. Callers bind to those names, and renaming them is a separate concern from where the path root lives. The same goes for the path text. STUDY_PLAN points at "/setstudypaln", and that spelling is what the server expects, so it moves over verbatim as "/setstudypaln" after USER_URL.

I deliberately limit this to the user and question-bank sections. Those are the two sections where every entry shares one server segment. The course section contains GET_INDEX_DATA, which lives under /index rather than /course. The recruitment section mixes /course entries with GET_TAREA_LIST under /index. The public section is all /index. Giving those sections a single root would either mislabel entries or force me to move constants between sections, which reorganises the file's grouping rather than just naming a root. That regrouping deserves its own careful step.

An alternative the file itself suggests would be to turn the constants into bare paths and let the caller prepend BASE_URL. That would change every value callers receive today, so it is out. Another alternative is a small helper method that builds URLs from a module and an endpoint. A method call is not a constant expression, so that loses annotation and switch compatibility. Plain prefix constants keep the values and the constant-ness while still removing the repetition.

The new prefix constants are public like everything else in the class. That is intentional: code that needs to recognise whether a URL belongs to the user module can compare against USER_URL instead of re-deriving it. I give each one a comment in the same style as the surrounding entries, saying it is the module root and that the section's endpoints sit under it, so a reader scanning the section sees the relationship immediately.

Edge cases are mostly about slashes. If I had written USER_URL with a trailing slash and kept the endpoint literals with a leading one, every URL would gain a double slash. I avoid that by keeping the slash only on the endpoint side, so the split point is exactly between "/user" and "/getsmscode". I also have to be careful with the endpoints that contain mixed case, such as "/changeAvatar", "/cancellationUser", "/getQuestionList" and "/ExamPaperLatest". These move over with their casing untouched, because the server may treat paths case-sensitively.

Every comment above the touched constants stays accurate, since each endpoint still does what its comment says. The section headings 用户模块 and 题库模块 remain and now sit directly above the comment for their root constant. No other part of the class needs to change. BASE_URL remains the single place for the host.

A test for this should pin the exact string of every one of the 49 touched constants against a literal of its current value. Spot-checking a few would not catch a dropped slash on one entry. GET_SMS_CODE, STUDY_PLAN, GET_GIGNIN_DATA, GET_QUESTION_LIST and GET_PAPER_ANALYSIS are good anchors because they sit at the ends of the sections or carry odd spellings. It should also assert that USER_URL equals BASE_URL followed by "/user" and that QUESTION_URL equals BASE_URL followed by "/question". Finally, a compile-level check should use one of the constants as a switch case label, to prove the values are still constant expressions.

The work splits naturally along the existing sub-groups of each section: sign-in, profile, courses and reports, addresses, orders, and study data in the user section; basic questions, practice lists, papers, and submissions and analysis in the question section. I rewrite each group in place without reordering, so the file still reads top to bottom in the same sequence and a side-by-side reading makes it obvious that only the prefix changed.

@@ -8,70 +8,72 @@
     //测试接口
     public static final String BASE_URL = "https://api.edu-platform.example";
     //用户模块
+    //用户模块根路径，本模块接口均在此路径下
+    public static final String USER_URL = BASE_URL+"/user";
     //发送验证码
-    public static final String GET_SMS_CODE  = BASE_URL+"/user/getsmscode";
+    public static final String GET_SMS_CODE  = USER_URL+"/getsmscode";
     //判断验证码
-    public static final String  SM_SCODE_LOGIN = BASE_URL+"/user/smscodelogin";
+    public static final String  SM_SCODE_LOGIN = USER_URL+"/smscodelogin";
     //一键登录
-    public static final String  ONE_CLICK_LOGIN = BASE_URL+"/user/oneclicklogin";
+    public static final String  ONE_CLICK_LOGIN = USER_URL+"/oneclicklogin";
     //密码登录
-    public static final String PASS_WORD_LOGIN = BASE_URL+"/user/passwordlogin";
+    public static final String PASS_WORD_LOGIN = USER_URL+"/passwordlogin";
     //用户注册
-    public static final String PHONE_REGNEW = BASE_URL+"/user/phoneregnew";
+    public static final String PHONE_REGNEW = USER_URL+"/phoneregnew";
     //修改密码
-    public static final String CHANGE_PWD_WITH_PWD = BASE_URL+"/user/changepwdwithpwd";
+    public static final String CHANGE_PWD_WITH_PWD = USER_URL+"/changepwdwithpwd";
     //获取用户信息
-    public static final String GET_USER_INFO = BASE_URL+"/user/getuserinfo";
+    public static final String GET_USER_INFO = USER_URL+"/getuserinfo";
     //修改用户头像
-    public static final String CHANGE_AVATER = BASE_URL+"/user/changeAvatar";
+    public static final String CHANGE_AVATER = USER_URL+"/changeAvatar";
     //修改用户生日
-    public static final String CHANGE_BIRTH_DAY = BASE_URL+"/user/changebirthday";
+    public static final String CHANGE_BIRTH_DAY = USER_URL+"/changebirthday";
     //修改用户呢称
-    public static final String CHANGE_NICK_NAME = BASE_URL+"/user/changenickname";
+    public static final String CHANGE_NICK_NAME = USER_URL+"/changenickname";
     //修改用户性别
-    public static final String CHANGE_SEX = BASE_URL+"/user/changesex";
+    public static final String CHANGE_SEX = USER_URL+"/changesex";
     //注销用户
-    public static final String CANAELL_ATION_USER = BASE_URL+"/user/cancellationUser";
+    public static final String CANAELL_ATION_USER = USER_URL+"/cancellationUser";
     //获取用户课程
-    public static final String GET_MY_COURSE_LIST = BASE_URL+"/user/getmycourselist";
+    public static final String GET_MY_COURSE_LIST = USER_URL+"/getmycourselist";
     //获取用户学习报告列表
-    public static final String GET_STUDY_REPORT_LIST = BASE_URL+"/user/getstudyreportlist";
+    public static final String GET_STUDY_REPORT_LIST = USER_URL+"/getstudyreportlist";
     //获取用户学习报告
-    public static final String GET_STUDY_REPORT_INFO = BASE_URL+"/user/getstudyreportinfo";
+    public static final String GET_STUDY_REPORT_INFO = USER_URL+"/getstudyreportinfo";
     //添加用户地址
-    public static final String ADD_USER_ADDRESS = BASE_URL+"/user/adduseraddress";
+    public static final String ADD_USER_ADDRESS = USER_URL+"/adduseraddress";
     //获得用户地址列表
-    public static final String GET_USER_ADDRESS_LIST = BASE_URL+"/user/getuseraddresslist";
+    public static final String GET_USER_ADDRESS_LIST = USER_URL+"/getuseraddresslist";
     //获得用户默认地址
-    public static final String GET_USER_DEFAULT_ADDRESS = BASE_URL+"/user/getuserdefaultaddress";
+    public static final String GET_USER_DEFAULT_ADDRESS = USER_URL+"/getuserdefaultaddress";
     //修改地址
-    public static final String CHANGE_ADDRESS = BASE_URL+"/user/changeaddress";
+    public static final String CHANGE_ADDRESS = USER_URL+"/changeaddress";
     //获取区域三级联动
-    public static final String GET_ADDRESS_OPTION_LIST = BASE_URL+"/user/getaddressoptionlist";
+    public static final String GET_ADDRESS_OPTION_LIST = USER_URL+"/getaddressoptionlist";
     //删除用户地址
-    public static final String DELETE_USER_ADDRESS = BASE_URL+"/user/deleteuseraddress";
+    public static final String DELETE_USER_ADDRESS = USER_URL+"/deleteuseraddress";
     //设置用户默认地址
-    public static final String SET_DEFAULT_ADDRESS = BASE_URL+"/user/setdefaultaddress";
+    public static final String SET_DEFAULT_ADDRESS = USER_URL+"/setdefaultaddress";
     //获取我的订单
-    public static final String GET_MY_ORDER_LIST = BASE_URL+"/user/getmyorderlist";
+    public static final String GET_MY_ORDER_LIST = USER_URL+"/getmyorderlist";
     //创建课程订单
-    public static final String CREATE_COURSE_ORDER = BASE_URL+"/user/createcourseorder";
+    public static final String CREATE_COURSE_ORDER = USER_URL+"/createcourseorder";
     //再次支付订单
-    public static final String REPAY_ORDER = BASE_URL+"/user/repayorder";
+    public static final String REPAY_ORDER = USER_URL+"/repayorder";
     //修改订单
-    public static final String CHANGE_ORDER = BASE_URL+"/user/changeorder";
+    public static final String CHANGE_ORDER = USER_URL+"/changeorder";
     //获取订单详情
-    public static final String GET_ORDER_INFO = BASE_URL+"/user/getorderinfo";
+    public static final String GET_ORDER_INFO = USER_URL+"/getorderinfo";
     //获取学习日历数据
-    public static final String GET_STUDY_DATA = BASE_URL+"/user/getstudydata";
+    public static final String GET_STUDY_DATA = USER_URL+"/getstudydata";
     //上传学习数据
-    public static final String REPORT_STUDY_DATA = BASE_URL+"/user/reportstudydata";
+    public static final String REPORT_STUDY_DATA = USER_URL+"/reportstudydata";
     //添加学习计划
-    public static final String STUDY_PLAN = BASE_URL+"/user/setstudypaln";
+    public static final String STUDY_PLAN = USER_URL+"/setstudypaln";
     //获取学习计划
-    public static final String GET_STUDY_PLAN = BASE_URL+"/user/getstudyplan";
+    public static final String GET_STUDY_PLAN = USER_URL+"/getstudyplan";
     //获取签到数据
-    public static final String GET_GIGNIN_DATA = BASE_URL+"/user/getsignindata";
+    public static final String GET_GIGNIN_DATA = USER_URL+"/getsignindata";
 
     //课程模块
 
@@ -110,40 +112,42 @@
     public static final String GET_TAREA_LIST = BASE_URL+"/index/getarealist";
 
     //题库模块
+    //题库模块根路径，本模块接口均在此路径下
+    public static final String QUESTION_URL = BASE_URL+"/question";
     //获取题库列表【公共信息】
-    public static final String GET_QUESTION_LIST = BASE_URL+"/question/getQuestionList";
+    public static final String GET_QUESTION_LIST = QUESTION_URL+"/getQuestionList";
     //提交题目答案
-    public static final String POST_QUESTION_ANSWER = BASE_URL+"/question/postQuestionAnswer";
+    public static final String POST_QUESTION_ANSWER = QUESTION_URL+"/postQuestionAnswer";
     //题库收藏
-    public static final String DEAL_COLLECT = BASE_URL+"/question/dealCollect";
+    public static final String DEAL_COLLECT = QUESTION_URL+"/dealCollect";
     //收藏列表
-    public static final String COLLECT_LIST = BASE_URL+"/question/CollectList";
+    public static final String COLLECT_LIST = QUESTION_URL+"/CollectList";
     //题库错题列表
-    public static final String ERROR_LIST = BASE_URL+"/question/ErrorList";
+    public static final String ERROR_LIST = QUESTION_URL+"/ErrorList";
     //获取答题记录
-    public static final String HISTORY_LIST = BASE_URL+"/question/HistoryList";
+    public static final String HISTORY_LIST = QUESTION_URL+"/HistoryList";
     //每日一练
-    public static final String DAY_PRACTISE = BASE_URL+"/question/DayPractise";
+    public static final String DAY_PRACTISE = QUESTION_URL+"/DayPractise";
     //题库必考题库
-    public static final String MUST_BANK  = BASE_URL+"/question/MustBank";
+    public static final String MUST_BANK  = QUESTION_URL+"/MustBank";
     //模拟试卷
-    public static final String TEST_PAPER = BASE_URL+"/question/TestPaper";
+    public static final String TEST_PAPER = QUESTION_URL+"/TestPaper";
     //真题试卷
-    public static final String REAL_PAPER = BASE_URL+"/question/RealPaper";
+    public static final String REAL_PAPER = QUESTION_URL+"/RealPaper";
     //题库试卷错题
-    public static final String PAPER_ERROR_LIST = BASE_URL+"/question/PaperErrorList";
+    public static final String PAPER_ERROR_LIST = QUESTION_URL+"/PaperErrorList";
     //我的试卷列表
-    public static final String MY_EXAM_PAPER = BASE_URL+"/question/MyExamPaper";
+    public static final String MY_EXAM_PAPER = QUESTION_URL+"/MyExamPaper";
     //试卷信息
-    public static final String EXAM_PAPER_INFO = BASE_URL+"/question/ExamPaperInfo";
+    public static final String EXAM_PAPER_INFO = QUESTION_URL+"/ExamPaperInfo";
     //提交试卷
-    public static final String POST_PAPER_ANSWER = BASE_URL+"/question/postPaperAnswer";
+    public static final String POST_PAPER_ANSWER = QUESTION_URL+"/postPaperAnswer";
     //最新试卷
-    public static final String EXAM_PAPER_LATEST = BASE_URL+"/question/ExamPaperLatest";
+    public static final String EXAM_PAPER_LATEST = QUESTION_URL+"/ExamPaperLatest";
     //获取分类信息
-    public static final String CATA_GERY_LIST = BASE_URL+"/question/CatageryList";
+    public static final String CATA_GERY_LIST = QUESTION_URL+"/CatageryList";
     //获取试卷解析
-    public static final String GET_PAPER_ANALYSIS = BASE_URL+"/question/getPaperAnalysis";
+    public static final String GET_PAPER_ANALYSIS = QUESTION_URL+"/getPaperAnalysis";
 
     //公共接口
     //全局广播
